Where this entity keeps its one value is spelled out as bare zeros in three places: the position passed when the TERMINATOR_REFERENCE attribute is registered, and the slot and position used by both setAll and getAll. The comments already warn that a sibling terminator uses a different slot and that the two methods must agree. That agreement rests on matching literals by hand. I want the position and slot each stated once and named, so the reading and writing paths cannot drift. Behaviour and stored values should stay exactly as they are today.

The class has one explicit attribute, TERMINATOR_REFERENCE, held in the field a0. Three places need to know where that attribute lives. The static a0$ is built by initExplicitAttribute with the definition and the literal 0. setAll reads av.entityValues[0].getString(0). getAll writes av.entityValues[0].setString(0,a0). So there are five zeros in all, standing for two ideas. One idea is the attribute's position within this entity: the 0 given to initExplicitAttribute and the argument to getString and setString. The other is which entry of entityValues belongs to this entity.

The comments show the maintainers already feel this fragility. setAll carries a note that CUser_defined_terminator, another CTerminator subtype, uses slot 1, and that each class must keep its own index. getAll carries a note that it writes to the same slot and position setAll reads. Those notes guard a rule that the code does not express. If someone copies this class as the base for a sibling and changes the slot in setAll but not in getAll, nothing fails at compile time. The entity would then read one slot and write another. A value written through getAll would come back as something else, or as nothing, through setAll.

I want each idea named once, as two private compile-time constants. TERMINATOR_REFERENCE_POSITION covers the attribute position. The class doc already describes the attribute as "stored in a0 under attribute index 0", so this one number serves both registration and the entity value. ENTITY_VALUE_SLOT covers the entry in entityValues. I keep them separate on purpose, even though both are 0 here. The sibling uses slot 1 while presumably also having its attribute at its own position, so the two ideas clearly differ. Folding them into one constant would hide exactly the distinction the comments warn about.

A shared helper that takes av and returns the slot's entity value is another option. It would remove the repeated av.entityValues[...] expression. But it would have to name the element type of entityValues, which this file never imports or mentions. I would be guessing at a type from elsewhere, only to save one array index per method. Named constants already remove the duplication that matters, and they add no new dependencies.

Static initialisation order is a real concern here. The comment above definition says it must come before a0$, because a0$ reads it while statics initialise. My new constants are private static final ints with literal initialisers, so they are compile-time constants. The compiler inlines them wherever they are used, so their place among the static fields cannot produce a default value the way a misplaced definition could. I still put them above definition so they read first. I also keep definition and the comment about a0$ unchanged, since that ordering rule still holds and still matters.

setAll has a second, smaller awkwardness. It handles av == null with a block that assigns null to a0 and returns early, then does the real read below. That is two exits to set one field. I collapse it into a single assignment: a0 becomes null when av is null, otherwise the string read from the named slot and position. The result is the same in both cases. A null av still leaves a0 as plain null, not whatever unset_string() would produce. I keep that exactly, because I have no grounds to change it, and the existing comment "With no value set, the string is simply cleared" stays true. I keep that comment next to the assignment.

To check with values: with av null, both the old and the new setAll leave a0 == null. With an av whose entityValues[0] holds the string "ref-7" at position 0, the old code reads entityValues[0].getString(0) and gets "ref-7". The new code reads entityValues[ENTITY_VALUE_SLOT].getString(TERMINATOR_REFERENCE_POSITION). Both constants are 0, so it is the same call and gives the same "ref-7". getAll with a0 == "ref-7" writes "ref-7" into entityValues[0] at position 0 in both versions. The attribute returned by attributeTerminator_reference is a0$, still built with position 0, so the dictionary view is unchanged too.

The comments need mending so they do not go stale. The setAll note says this class "uses slot 0 here". I reword it to point at ENTITY_VALUE_SLOT and keep the warning that the sibling uses its own slot. The getAll note about writing to the slot and position setAll reads stays accurate, and is now backed by the shared constants. I give each constant a short doc comment saying what it indexes, so a later reader does not merge them.

Nothing outside the class can see the change. The constants are private, and no public or protected signature changes. definition, a0$, a0 and the accessor names all stay as they are, so subclasses and generated callers compile the same way. The stored format is untouched, because the same slot and position are read and written. The accessors that go through test_string, get_string, set_string and unset_string are not involved and stay as they are.

A test should pin the round trip. Set a terminator reference, call getAll into a fresh ComplexEntityValue laid out for this entity, then call setAll on a new instance from that value. The reference should come back equal, which proves the slot and position agree. A second case should call setAll with null and assert that testTerminator_reference then reports the attribute as unset, as it presumably does today for a null string. A third could check that attributeTerminator_reference still returns the attribute registered at position 0. That guards the constant used in the static initialiser.

@@ -15,12 +15,23 @@
  */
 public class CExternally_defined_terminator extends CTerminator implements EExternally_defined_terminator {
     /**
+     * Position of attribute 'TERMINATOR_REFERENCE' among this entity's explicit attributes. The
+     * same position names the attribute in the dictionary and inside this entity's value.
+     */
+    private static final int TERMINATOR_REFERENCE_POSITION = 0;
+    /**
+     * Slot in ComplexEntityValue.entityValues that holds this entity's own values. Each subtype of
+     * CTerminator keeps its own slot, so this is deliberately separate from the position above.
+     * Both are compile-time constants, so their place among the statics does not matter.
+     */
+    private static final int ENTITY_VALUE_SLOT = 0;
+    /**
      * Has to stay above a0$, which reads it while statics initialize. Placed after it, a0$ would
      * get a null definition.
      */
     public static final CEntity_definition definition = initEntityDefinition(CExternally_defined_terminator.class,SCurve_appearance_arm.ss);
     // attribute 'TERMINATOR_REFERENCE'
-    protected static final CExplicit_attribute a0$ = initExplicitAttribute(CExternally_defined_terminator.definition,0); protected String a0; 
+    protected static final CExplicit_attribute a0$ = initExplicitAttribute(CExternally_defined_terminator.definition,TERMINATOR_REFERENCE_POSITION); protected String a0; 
 
     public CExternally_defined_terminator() {}
 
@@ -69,14 +80,11 @@
      * @param av values to be set from.
      */
     protected void setAll(ComplexEntityValue av) throws SdaiException {
-        // With no value set, the string is simply cleared.
-        if(av == null) {
-            a0 = null;
-            return;
-        }
-        // Uses slot 0 here, whereas CUser_defined_terminator, also derived from CTerminator, uses
+        // With no value set, the string is simply cleared. Otherwise it is read from
+        // ENTITY_VALUE_SLOT, whereas CUser_defined_terminator, also derived from CTerminator, uses
         // slot 1. Keep each class's own index.
-        a0 = av.entityValues[0].getString(0);
+        a0 = (av == null) ? null
+            : av.entityValues[ENTITY_VALUE_SLOT].getString(TERMINATOR_REFERENCE_POSITION);
     }
 
     /** Gets all attribute values.
@@ -84,7 +92,7 @@
      */
     protected void getAll(ComplexEntityValue av) throws SdaiException {
         // Writes to the slot and position setAll reads, keeping the pair symmetric.
-        av.entityValues[0].setString(0,a0);
+        av.entityValues[ENTITY_VALUE_SLOT].setString(TERMINATOR_REFERENCE_POSITION,a0);
     }
 
 }
